Each store card in the all-stores list shows every activity the store runs, however many there are. A store with a long list of promotions fills the screen and pushes the next stores out of reach. Cards should show only the first two activities by default, followed by a row that says how many are hidden. Tapping that row expands or folds the list, without opening or selecting the store. Folding should happen only when it hides at least two activities. Expanded stores should stay expanded while scrolling, and the screen should be able to change the number or turn folding off.

The need comes from the loop in bindActivities. It runs over data.activities from start to end, inflates one item_store_advertising view per bean and adds it to activitiesLayout. Nothing limits the number of rows, so the height of a card depends directly on how many promotions the store has. In a list meant for comparing stores, one store with many activities can take up most of the screen.

Two inputs make this concrete. A store with five activities gets five rows today. With the new code it gets two rows and a third view reading 展开其余3个活动, and after a tap it gets all five rows followed by 收起活动. A store with three activities gets three rows today and still gets three rows afterwards, with no toggle, because 3 minus 2 is 1 and folding requires a difference greater than 1.

That second case is deliberate. If folding started as soon as the count exceeded the limit, a store with three activities would lose one row and gain a toggle row in its place. The card would be about as tall as before and would tell the user less. Requiring at least two hidden rows means that a tap always reveals more than the toggle itself costs.

The limit becomes a public property on the adapter, foldedActivityCount, with a default of 2. It sits beside selectType, which is already a plain var that the owning screen can set, so it follows the same configuration style. The fragment that creates TopicAllStoreAdapter keeps using the same constructor, so it needs no change. It does get the folded cards by default, which is the intended difference.

A value of 0 or less turns folding off. I prefer that to letting such values through, because take throws an IllegalArgumentException for a negative count, and a limit of 0 would leave a card with only a toggle row. The check in canFoldActivities subtracts the limit from the count instead of adding 1 to the limit. A caller who sets Int.MAX_VALUE to mean no limit therefore gets every row and no toggle, whereas adding 1 would overflow to a negative number and add a toggle with nothing to fold.

The expanded state cannot live in the view holder. RecyclerView reuses holders for different stores, so a flag there would make an unrelated store appear expanded after scrolling and would lose the state of the store that the user opened. I keep a set of store ids in the adapter instead, and each bind looks up its own store in that set.

I use the id and not the list position as the key. A position would point at another store if the list were reordered or refreshed within the same adapter. The id is turned into a String by concatenation with an empty string, so the set does not depend on the declared type of the id. If two entries shared an id, they would share the expanded state, and the second one would pick it up at its next bind. That is harmless.

When the toggle is tapped, I flip the id in the set and call bindActivities again on the same holder. The obvious alternative is notifyItemChanged, but that rebinds the whole card and probably plays the default change animation, when only one container has changed. Filling activitiesLayout again requests a layout pass on its own, so the card grows or shrinks without telling the adapter anything about positions.

Calling bindActivities a second time is safe because it begins with activitiesLayout.removeAllViews(). That call already exists for recycled rows, and the toggle now depends on it as well. I extend the comment there so that nobody later moves the clearing somewhere that only a full bind reaches. The cost is that the icons of the visible activities are requested again through ImageLoader on each tap, which I accept for such short lists.

Another option is to build all the rows once and hide the surplus with View.GONE. The tap would then only change visibility, but every bind would still inflate the hidden rows and load their images, even for stores that nobody expands. Limiting the loop with take makes the folded case cheaper as well as shorter. Since take returns a new list, the store's own activities stay complete for the later expansion.

The toggle must not act as a tap on the card, which posts the store on the bus or opens the detail page. It has its own click listener, so it consumes the touch and the card's handler does not run. This matters most when selectType is "select", where an accidental tap would hand a store back to the caller.

I create the toggle in code as an AppCompatTextView with centred grey text and some vertical padding, which avoids a new layout resource for one line of text. It takes the full width of activitiesLayout and lands below the activities as long as that container is vertical. It probably is, since the activities are meant to read as rows, but the layout resource still has to be checked. The two labels are Chinese literals in the code, and they can move to string resources if the app is ever translated.

The remaining edge cases follow from computing everything at bind time. A store with no activities still returns early with the container set to View.GONE, so it never gets a toggle. If an expanded store later has only three activities, its id stays in the set but canFoldActivities returns false, and all three rows show without a toggle. A new value for foldedActivityCount takes effect on the next bind, so a screen that changes it while cards are showing has to refresh them itself, and the property's comment says so.

A test should pin the boundaries by counting the children of activitiesLayout after a bind. With the default limit, three activities give three children, four give three children including the toggle, and an expanded store with four gives five. It should also rebind one holder from an expanded store to a folded one and back, to show that the state follows the store and not the holder. Limits of 0 and Int.MAX_VALUE should both produce every row without a toggle, and tapping the toggle should neither post an event nor navigate.

@@ -6,6 +6,9 @@
  * card or its tag area either posts the store as JSON on the bus (when selectType is "select") or
  * routes to the store detail page. The map, parking and phone buttons open their own screens or
  * the phone dialog, which is built once and shared by all rows.
+ *
+ * A store with many activities shows only the first few, followed by a toggle row that expands or
+ * folds the rest. The adapter remembers the expanded stores by id, because holders are recycled.
  */
 package com.ch999.topic.adapter
 
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,20 @@
      */
     var selectType = "";
 
+    /**
+     * Number of activity rows a folded store shows above its toggle row. Folding only happens when
+     * it hides at least two rows, since hiding a single one would just swap it for the toggle. For
+     * example, with 2 a store with three activities shows them all, and one with four shows two.
+     * A value of 0 or less turns folding off. A new value is used from the next bind of each row.
+     */
+    var foldedActivityCount = 2
+
+    /**
+     * Ids of the stores whose activities the user has expanded. This is kept here and not in the
+     * holder, so the state follows the store when its row is recycled.
+     */
+    private val expandedStoreIds = mutableSetOf<String>()
+
     init {
         this.activity = activity
     }
@@ -206,7 +224,8 @@
 
         private fun bindActivities(data: StoreData) {
             // Old rows are cleared before the early return, so a store without activities does not
-            // keep the previous store's rows.
+            // keep the previous store's rows. The toggle row relies on this too, because a tap on it
+            // calls this function again for the same holder.
             activitiesLayout.removeAllViews()
             if (data.activities != null && data.activities.size > 0) {
                 activitiesLayout.visibility = View.VISIBLE
@@ -214,7 +233,12 @@
                 activitiesLayout.visibility = View.GONE
                 return
             }
-            for (bean in data.activities) {
+            val activityCount = data.activities.size
+            val foldable = canFoldActivities(activityCount)
+            val expanded = expandedStoreIds.contains("" + data.id)
+            // Hidden activities are not inflated at all, so their images are not loaded either.
+            val visibleCount = if (foldable && !expanded) foldedActivityCount else activityCount
+            for (bean in data.activities.take(visibleCount)) {
                 val activityItem = LayoutInflater.from(activity)
                     .inflate(R.layout.item_store_advertising, activitiesLayout, false)
                 val iv_advertising: ImageView = activityItem.findViewById(R.id.iv_advertising)
@@ -235,6 +259,10 @@
                 }
                 activitiesLayout.addView(activityItem)
             }
+            // An expanded store keeps the toggle, so that it can be folded again.
+            if (foldable) {
+                addActivitiesToggle(data, activityCount - foldedActivityCount, expanded)
+            }
         }
 
         private fun openActivityLink(
@@ -245,6 +273,47 @@
             // An activity without a link can still be tapped but does nothing.
             if (StringUtils.isEmpty(bean.link)) return
             RouterBuilder().url(bean.link).context(adapter.activity).navigate()
+        }
+
+        /**
+         * The limit is subtracted from the count instead of adding 1 to the limit, so a very large
+         * limit cannot overflow.
+         */
+        private fun canFoldActivities(activityCount: Int): Boolean {
+            return foldedActivityCount > 0 && activityCount - foldedActivityCount > 1
+        }
+
+        /**
+         * Adds the row below the activities that expands or folds them. hiddenCount is the number
+         * of activities that are left out while the store is folded.
+         */
+        private fun addActivitiesToggle(data: StoreData, hiddenCount: Int, expanded: Boolean) {
+            val toggleView = AppCompatTextView(activity)
+            toggleView.text = if (expanded) "收起活动" else "展开其余${hiddenCount}个活动"
+            toggleView.gravity = Gravity.CENTER
+            toggleView.textSize = 12f
+            toggleView.setTextColor(Color.GRAY)
+            val verticalPadding = SizeUtils.dp2px(8f)
+            toggleView.setPadding(0, verticalPadding, 0, verticalPadding)
+            // The toggle has its own listener, so a tap on it does not count as a tap on the card.
+            toggleView.setOnClickListener { toggleActivities(data) }
+            activitiesLayout.addView(
+                toggleView,
+                LinearLayoutCompat.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        private fun toggleActivities(data: StoreData) {
+            val storeId = "" + data.id
+            // remove returns false when the store was folded, and then it has to be expanded.
+            if (!expandedStoreIds.remove(storeId)) {
+                expandedStoreIds.add(storeId)
+            }
+            // Only the activity rows change, so the rest of the card is not bound again.
+            bindActivities(data)
         }
 
         /**
